The frame picker loads every entry of the assets "frame" folder without checking what it is. A stray non-image file decodes to nothing and leaves an empty, selectable slot in the grid. A sub-folder or an unreadable file stops loading altogether, so every later frame stays empty, and the broken state is never retried. The picker should show only the frames that can be loaded, with no empty slots, in the same order as today. If the folder itself cannot be listed, a later picker should still be able to try again.

Today the constructor fills the shared static `drawables` array in one pass. It lists the assets "frame" folder and sizes the array as `filename.length + 1` before anything is decoded. It puts the none drawable in slot 0 and then opens and decodes each listed name into slot `i + 1`. The whole pass sits inside one `try` with an empty `catch (IOException e)`. The existing comment already admits the consequence: once the array is sized, an exception leaves the remaining slots null, and because the length is now non-zero the load is never attempted again.

There are two ways a slot ends up empty. First, `Drawable.createFromStream` returns null rather than throwing when the bytes are not an image it understands. A file like a text note or a hidden system file therefore gets its own slot holding null, and the loop carries on. Second, `activity.getAssets().open` throws for an entry it cannot open as a file, such as a sub-folder. That exception leaves the loop through the outer catch, so every frame listed after it stays null as well.

A null slot is more than a blank thumbnail. `onBindViewHolder` compares `frame == activity.getFrame()` by reference. If no frame has been chosen yet, the current frame is probably null, and then every null slot shows as checked at once. Tapping a null slot also passes null to `application.setFrame` and reports that position to the activity. The grid then offers choices that are not frames at all.

Here is a concrete case. Suppose the listing returns "f1.png", "notes.txt", "f2.png". Today the array has length 4: slot 0 is none, slot 1 is f1, slot 2 is null because the text file does not decode, and slot 3 is f2. The item count is 4 and one row is empty. Now suppose the listing is "f1.png", "sub", "f2.png", where "sub" is a folder. Today the array is none, f1, null, null. Opening "sub" throws, and f2 is never reached even though it is a perfectly good frame.

What I want is for the array to hold only frames that actually loaded, in listing order, with none still first. I will collect the decoded drawables into a list and convert it to the array only at the end. That way the length always matches the number of real frames. In the first example the result becomes none, f1, f2 with length 3. The second example gives the same three slots, because "sub" is never opened and f2 still loads.

I filter names by a small set of image endings compared in lower case: png, jpg, jpeg and webp. A name like "F3.PNG" still counts. I considered two other approaches. One is to open everything and rely only on a null decode result to reject bad entries. That still pays an open-and-decode cost for each non-image and still hits the exception path for folders. The other is to check whether an entry is a directory by listing it. That costs another asset call per entry and does nothing about stray files. The extension check is cheap and states the intent plainly. The null check after decoding stays as a second line of defence, for a file that has the right name but broken content.

Each file is opened and decoded in its own helper with its own try, so one bad file costs only its own slot. The helper closes the stream in a `finally` block. The current loop closes the stream only on the success path, so an exception from `createFromStream` would leave it open. The `System.gc()` call before each decode stays where it is, since it is part of how the file copes with decoding many bitmaps. The empty catch blocks match the file's existing style of silently skipping asset problems.

Listing the folder gets separate treatment. If `list("frame")` throws, I return from the constructor before anything is assigned, so `drawables` stays the zero-length array. The next adapter therefore tries again. That is the same outcome as today, because the current code also fails before the array is reassigned. The difference is that this is now the only failure that leaves the array empty, and everything after a successful listing always produces a complete, null-free array. A `return` inside a constructor is legal and leaves the rest of the constructor's work already done: the activity, application and inflater fields are set before the load block.

Ordering stays exactly as the asset listing gives it. I do not sort the names. Callers index into the array by position, and a change of order for folders that contain only images would shift every saved position. For a folder of only image files, the new array is identical to today's, slot for slot. The test that expects `FrameAdapter.drawables[2]` to be the drawable shown in the preview therefore still holds. `PlayEffectVideoActivity` reads the same static array, and `setPosition` receives positions in that same array. Since both sides probably index the one shared array, a compacted array keeps them consistent with each other.

The loading comment inside the constructor describes the old failure mode, which no longer exists, so I replace it with one that explains the filtering and the skipping. The field Javadoc says index `i + 1` holds the i-th asset file. After the change it holds the i-th frame image that loaded, so it needs rewording. The header comment also claims every image in the folder is shown and needs the same correction. I add imports for `ArrayList`, `List` and `Locale`, and a private constant for the accepted endings next to the array field.

Some edge cases. A folder with no loadable images gives an array of length 1 holding only none, which is a usable picker. Previously that folder could give none plus a run of nulls. A name that is only an extension, such as ".png", passes the filter and is tried. If it fails to decode, it is simply dropped. If the none drawable itself cannot be loaded, `getDrawable` would throw a runtime exception as it does today; that case is outside this change.

A test should pin down a few things. A folder of only images gives the same array as before, with none at index 0 and the images in listing order. A non-image file and a sub-folder are both absent from the array, and no element of `drawables` is ever null. A frame listed after a sub-folder still loads. `getItemCount` equals the number of real frames plus one.

@@ -1,6 +1,7 @@
 /*
  * Shows frame thumbnails as a selectable grid for FrameActivity, with the "none" drawable first
- * and then every image in the assets "frame" folder. The decoded drawables live in a static array,
+ * and then every image file in the assets "frame" folder that can be opened and decoded; other
+ * entries, and images that fail to load, are left out. The decoded drawables live in a static array,
  * so the first adapter loads them and later adapters reuse them. The selected row is found by
  * comparing Drawable references with activity.getFrame(). Tapping any other frame reports its
  * position to the activity, stores the drawable in MyApplication and rebinds every row so that the
@@ -24,6 +25,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FrameAdapter extends
         RecyclerView.Adapter<FrameAdapter.Holder> {
@@ -33,8 +37,13 @@
     private MyApplication application;
     private LayoutInflater inflater;
     /**
-     * Index 0 holds the none drawable and index i+1 holds the i-th asset file, so 3 asset files
-     * give a length and item count of 4.
+     * File name endings, compared in lower case, that are loaded as frames from the assets
+     * "frame" folder. Other entries, such as sub folders or stray files, are skipped.
+     */
+    private static final String[] FRAME_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+    /**
+     * Index 0 holds the none drawable and index i+1 holds the i-th frame image that loaded, so 3
+     * loadable images give a length and item count of 4. No slot is ever null.
      */
     public static Drawable[] drawables = new Drawable[0];
 
@@ -45,23 +54,29 @@
 
         // Frames are loaded once and shared between adapter instances; slot 0 is "none"
         if (drawables.length == 0) {
+            String filename[];
             try {
-                String filename[] = activity.getAssets().list("frame");
-                // The array is sized before decoding starts. If an IOException stops the loop, the
-                // remaining slots stay null, and because the length is then non-zero the loading
-                // is not tried again.
-                drawables = new Drawable[filename.length + 1];
-                drawables[0] = activity.getResources().getDrawable(R.drawable.none);
+                filename = activity.getAssets().list("frame");
+            } catch (IOException e) {
+                // Nothing is stored, so the next adapter tries the listing again.
+                return;
+            }
 
-                for (int i = 0; i < filename.length; i++) {
-                    InputStream istr = activity.getAssets().open(
-                            "frame/" + filename[i]);
-                    System.gc();
-                    drawables[i + 1] = Drawable.createFromStream(istr, null);
-                    istr.close();
+            // Only image files are loaded, and a file that cannot be opened or decoded is left
+            // out, so every slot holds a drawable and the frames keep the listing order.
+            List<Drawable> loaded = new ArrayList<>();
+            loaded.add(activity.getResources().getDrawable(R.drawable.none));
+
+            for (int i = 0; i < filename.length; i++) {
+                if (!isFrameFile(filename[i])) {
+                    continue;
                 }
-            } catch (IOException e) {
+                Drawable frame = loadFrame("frame/" + filename[i]);
+                if (frame != null) {
+                    loaded.add(frame);
+                }
             }
+            drawables = loaded.toArray(new Drawable[0]);
         }
     }
 
@@ -72,6 +87,42 @@
 
     public Drawable getItem(int position) {
         return drawables[position];
+    }
+
+    /**
+     * Tells whether an entry of the assets "frame" folder has one of the image endings in
+     * FRAME_EXTENSIONS, ignoring case.
+     */
+    private static boolean isFrameFile(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : FRAME_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens and decodes one frame asset. Returns null when the file cannot be opened or is not
+     * an image that can be decoded, so that the caller can skip it.
+     */
+    private Drawable loadFrame(String path) {
+        InputStream istr = null;
+        try {
+            istr = activity.getAssets().open(path);
+            System.gc();
+            return Drawable.createFromStream(istr, null);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (istr != null) {
+                try {
+                    istr.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     @Override
